The riders screen shows the next stop's address only as text, so a driver who wants directions has to retype it into a map app. Let the driver tap the address to open it in whichever map app the device uses, and long-press it to copy it. If no map app is installed, a tap should copy the address instead, and a short message should say so. The address should look tappable when there is one, and a missing or blank address should offer neither action. Everything else on the screen should behave as before.

The address currently goes no further than the screen. updateNextStopAddress finds the TextView with the id next_stop_address and assigns its text, and that is the whole method. The only widget that gets a click listener in this part of onCreateView is select_vehicle_button, which calls presenter.selectVehicleClick(). The address is the one item here that a driver needs in another app, and nothing in these lines hands it over.

The natural place for the feature is this fragment. The file already builds an Intent here for the vehicle selection screen, so launching another activity from the view layer fits what exists. I could send the tap through RidersContract.Presenter or the host's listener, as the button and the ride taps do. Both routes need a new member in a type that other code implements, only to pass back a string the view is already showing.

For the map I use an ACTION_VIEW intent with a geo URI, because Android defines that form for showing a location and it ties the app to no particular map product. updateNextStopAddress receives only an address string, not coordinates, so the URI is geo:0,0 with the address in the q parameter. With that form the map app searches for the text instead of centring on the point 0,0.

The address has to be encoded before it goes into the URI. Take "14 Oak St #4". Under the present lines the text view shows it and a tap starts nothing. Under the new lines a tap starts an intent for geo:0,0?q=14%20Oak%20St%20%234. Without Uri.encode, the # would begin a URI fragment and the unit number would fall out of the query. An ampersand in an intersection such as "Main St & 3rd Ave" could end the q value early in the same way.

The second example is an absent address. updateNextStopAddress takes a String?, and today null simply leaves the text view empty. That stays so, but null must not produce a map search for nothing. I compute hasAddress with isNullOrBlank and set isClickable and isLongClickable from it. For null, an empty string or a string of spaces, both flags are false and touch triggers neither action.

The flags have to follow every update, not just the first one. If one call passes "14 Oak St #4" and the next passes null, the second call must switch the actions off again. Because the assignment covers both outcomes each time, no state is left over from an earlier stop. The underline needs the same treatment, so one branch sets UNDERLINE_TEXT_FLAG and the other clears it, and the remaining paint flags are kept in both.

I add the underline because a plain line of text gives no hint that it can be tapped. An icon or a separate button would be more explicit, but it would need a change to the layout resource. The underline is the familiar sign for a link, and it can be set on the existing TextView in the method that already updates it.

The listeners belong in onCreateView next to the button's listener, since they are needed only once per view. They read the TextView's text when the tap happens. A separate field holding the current address would be a second copy that could drift from what the driver sees. Reading the widget guarantees that the address opened or copied is the one on screen, trimmed of surrounding spaces.

One Android detail matters here. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Without further care, the view would react to touch before any address had arrived, perhaps on placeholder text from the layout. So I switch both flags off straight after installing the listeners, and the first call with a real address switches them on.

A device may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException, which would crash the app if nothing caught it. I considered asking resolveActivity first, but from Android 11 package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest.

In that failure case the driver should still get something useful, so the tap copies the address and shows a toast saying that no map app was found. The long press uses the same copying function with a shorter message. Copying is also worth having when a map app exists, for instance to paste the address into a message or into a navigation app that ignores geo links. Recent Android versions show their own clipboard confirmation as well, so the toast may repeat it there, which I accept for the sake of older devices.

The two toast messages are literals in the code. String resources would be better for translation, but they live in a different file, and I want this change to stay within the fragment. If the app is translated, which I would still have to check, moving these two texts into resources is a simple follow-up.

Opening the map differs from showSelectVehicle in one respect: that method ends with activity?.finish(), while the new function does not finish the host. The driver is expected to come back to the riders screen after looking at the route. Existing callers are unaffected. MainActivity creates the fragment with RidersFragment.newInstance(agencyVehicle, vehicleStatus), and that call needs nothing new. The header comment does need a sentence, because it describes where each kind of tap goes and the address tap goes to neither the host nor the presenter.

A test should call updateNextStopAddress with "14 Oak St #4", click the view, and check that the started intent has ACTION_VIEW and the encoded URI given above. A second case should pass an address and then null, and assert that isClickable, isLongClickable and the underline flag are all off. It should check the flags themselves, because performClick runs a listener even on a view that is not clickable. A third should make startActivity throw ActivityNotFoundException and find the address on the clipboard. A fourth should long-press and expect the same clipboard content without any activity being started.

@@ -4,13 +4,20 @@
  * vehicle and vehicle status from its arguments to the injected presenter, and the presenter calls
  * back into the view methods to fill the widgets. Ride taps and load/unload taps from the adapter
  * go straight to the host activity's listener, while the select-vehicle button goes to the
- * presenter. Redraws come from onResume and updateData, after the view exists.
+ * presenter. Taps on the next stop's address are handled here without either of them: a tap opens
+ * the address in the device's map app and a long press copies it to the clipboard.
+ * Redraws come from onResume and updateData, after the view exists.
  */
 package com.ixnonia.ondemanddriver.ui.riders_fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +96,19 @@
     override fun updateNextStopAddress(address: String?) {
         val view = requireView().findViewById<TextView>(R.id.next_stop_address)
         view.text = address
+
+        // Only a real address can be opened or copied. Both outcomes are written on every call, so
+        // nothing is left over from the previous stop.
+        val hasAddress = !address.isNullOrBlank()
+        view.isClickable = hasAddress
+        view.isLongClickable = hasAddress
+
+        // The underline marks the address as tappable; the other paint flags are kept.
+        view.paintFlags = if (hasAddress) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun updateUserFullName(fullName: String?) {
@@ -104,6 +125,36 @@
         }
 
         activity?.finish()
+    }
+
+    /**
+     * Opens the address in the map app that the device uses for geo links. When no installed app
+     * accepts such links, the address is copied instead, so the driver can still paste it
+     * somewhere else.
+     */
+    private fun openAddressInMap(address: String) {
+        // With the coordinates 0,0 the map app searches for the query text. The encoding keeps
+        // characters such as '#' and '&' inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+        try {
+            // The host activity is not finished, so back returns to the riders.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand is not reliable: from Android 11 on it can miss
+            // installed apps that the manifest does not declare.
+            copyAddress(address, "No map app found, address copied")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message to confirm it.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Next stop address", address))
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +175,23 @@
                 // set the custom adapter to the RecyclerView
                 adapter = nextWithOnBoardRidersAdapter
             }
+        }
+
+        rootView.findViewById<TextView>(R.id.next_stop_address).apply {
+            // The text is read at the moment of the tap, so the address used is always the one on
+            // screen.
+            setOnClickListener {
+                openAddressInMap(text.toString().trim())
+            }
+            setOnLongClickListener {
+                copyAddress(text.toString().trim(), "Address copied")
+                true
+            }
+
+            // Setting the listeners turns these flags on; updateNextStopAddress turns them on
+            // again once there is an address.
+            isClickable = false
+            isLongClickable = false
         }
 
         rootView.findViewById<Button>(R.id.select_vehicle_button).setOnClickListener {
